When the greeting area issues a second AI copy request while an earlier one is still unanswered, the earlier result can stop the second request's loading animation, put back old text or paint older copy over newer copy. Once a newer request has started loading, results of earlier requests must leave the greeting alone and must not count as views. The same holds for a link refresh that wants to redraw older copy, but opening the tapped link must still work. A newer request that never starts loading must not silence the earlier one.

The result callback in requestAi decides what to do from three inputs: whether the host is alive, the token read from arrivalGate.current() when the request was made, and the request's date. None of these says whether another request has been made since. Reading current() does not obviously change the token, so two requests issued back to back on the same day probably carry the same one, and each of them can reach the ADOPT branch.

The second half of the problem is that the typewriter is a field of the controller, not something a request owns. The start callback stores it in typewriter, and all three arrival branches reach for that same field. ADOPT calls typewriter?.stop(), and both the cache redraw and DISCARD restore originalDesc if stop() returns true. A late callback therefore stops whatever is playing now, even if a different request started it.

Take request A, answered with null, and request B, which starts loading before that answer arrives. Under the present lines, if A is adopted, the typewriter that is playing for B stops, tvDesc gets the text that A captured, the click bindings are cleared, lastPvKey becomes null and the body source changes to the fallback one. B is still unanswered at that point, so the user sees the loading state vanish and later sees B's copy appear. With the new lines A has seq 1 and B has seq 2, startedSeq is 2, and 1 < 2 makes onAiCopyResult return before it touches anything.

The opposite order is worse, because it does not correct itself. If B answers first and its copy is on screen, a usable answer for A that is adopted afterwards goes to renderAiCopy and replaces the newer text with the older one. Nothing else is pending, so the old copy stays. After the change the same comparison, 1 < 2, drops A's answer and B's copy remains.

The obvious fix would be to invalidate the token each time requestAi runs, but I don't want that. The gate has a RERENDER_FROM_CACHE outcome for some results that are no longer simply adoptable, and I infer that it covers a page that leaves today and comes back while a request is pending. Changing the token per request would push ordinary results into that path or into DISCARD, and both of those still stop the shared typewriter. The token answers whether the flow was interrupted, and I need a separate answer to whether a newer request has taken over.

Comparing against the most recently issued request would also be wrong. The helper takes onStart and onResult separately, so it may well answer from its cache, or ignore a call while another is running, without ever calling onStart. If such a request silenced the earlier one, the page could be left with no result at all. I therefore count a request as overtaken only when a newer one has actually started loading, which is why the controller keeps both requestSeq and startedSeq.

An ordered comparison matters here, not an identity check. Suppose A has started with seq 1, so startedSeq is 1, and B with seq 2 is answered directly without onStart. B is not the started request, but 2 < 1 is false, so its result is handled through the gate as it is today. A's later answer also passes, since 1 < 1 is false. That keeps the present behaviour for every case in which no newer loading has begun.

I set startedSeq with maxOf inside onStart. The callback probably runs synchronously, so the numbers normally arrive in order, but if an older start ever came in late, a plain assignment would lower the value and let older results through again. With maxOf the value can only grow.

The request's data currently travels as loose parameters. renderAiCopy, refreshAiCopyLink and rerenderFromCache each take five of them, in two different orders, and two neighbouring parameters are both TextView. Adding a sixth for the sequence number would make this harder to read, so I gather the views, the date, the original description, the HomeAiCopyReq, the token and the number into one private AiCopyRequest. Its mode property reads ctx.mode, which is the value that requestAi already passes to the render and redraw calls.

With that object in place, the result handling moves out of the nested lambda into onAiCopyResult and adoptResult. The order inside is unchanged: the host check comes first, then the new check, then the gate. ADOPT still stops the animation before it looks at the response, and the fallback branch still restores the text, clears the clicks, resets lastPvKey and updates the body source. The stop-and-restore step that DISCARD and the cache redraw both spell out becomes stopLoading, so it exists once.

The link refresh needs the same rule, because its outcome also lands later. Its check on a live, visible view in the AI flow is still true when B is loading, so a Redraw for A would paint A's copy over B. I drop only Redraw for an overtaken request. Open is the answer to the user's own tap and writes no copy into the greeting, so it goes ahead as before. Since a redraw re-runs PV tracking, a dropped redraw also reports no view.

There is a cost to accept. If A carried justLogged signals and B is a plain refresh, A's copy no longer appears for a moment before B's. When B answers last, the final text is the same as now; when A answers last, B's copy stays where A's would have replaced it. I considered sending A's signals again with B, but each signal goes with exactly one request today, and changing what is sent goes beyond keeping old results off the screen.

One assumption still has to be checked in the helper: that a request whose onStart has run also gets its onResult, including on failure. If it does not, an overtaken answer that would have filled the gap is now ignored. In that case the loading state probably ends through the timeout that is handed to tw.start, which also receives originalDesc. That is tolerable, but it would be better to confirm that every start is followed by a result.

Tests should drive the controller with two requests on the same day. If both have started, an answer to the first, null or usable, must leave the animation, the text and the body source alone, whether it lands before or after the second answer. If the second never starts, the first answer must still be applied. For links, a Redraw belonging to the first request must do nothing once the second has started, while an Open must still reach openServerLink. A single request should behave as it does now for ADOPT, RERENDER_FROM_CACHE and DISCARD.

@@ -3,7 +3,8 @@
  * and AI copy, plays a typewriter animation while the AI copy loads, renders the result with click
  * routing, and reports view and click events. apply is the entry point: it runs the helper's
  * precheck, then requestAi, whose result callback is gated by an arrivalGate token and by date
- * checks, so stale results are dropped or redrawn from the cache. inAiFlow, bodySource,
+ * checks, so stale results are dropped or redrawn from the cache. A result is also dropped when
+ * a newer request has started loading in the meantime. inAiFlow, bodySource,
  * typewriter, lastMode and the pending justLogged signals are shared across these steps. init runs
  * once the top view exists, onResume opens a new PV period, and onDestroyView stops the animation.
  */
@@ -86,6 +87,27 @@
     private val arrivalGate = HomeV4AskAiLogic.ArrivalGate()
     // 最近一次请求的 mode，用于点击埋点的 Mode 维度
     private var lastMode: String? = null
+    // 请求序号，每发起一次 AI copy 请求递增
+    private var requestSeq = 0
+    // 已进入加载态的最大请求序号；序号更小的请求视为已被取代
+    private var startedSeq = 0
+
+    /**
+     * One AI copy request: the views and text it was issued for, what it asks, and the token and
+     * sequence number that decide whether its result still counts.
+     */
+    private class AiCopyRequest(
+        val seq: Int,
+        val token: Int,
+        val date: Date,
+        val tvName: TextView,
+        val tvDesc: TextView,
+        // 加载前的描述文案，回退或丢弃时恢复
+        val originalDesc: String?,
+        val ctx: HomeAiCopyReq,
+    ) {
+        val mode: String? get() = ctx.mode
+    }
 
     /**
      * 开启新一轮 PV 去重周期。
@@ -133,13 +155,10 @@
     private fun tvDesc(): TextView? = view<TextView>(R.id.tv_desc)
 
     /** 渲染 AI 文案：bodySource 切到 AI，绑定片段 / 卡片点击并上报曝光。 */
-    private fun renderAiCopy(
-        tvName: TextView,
-        tvDesc: TextView,
-        resp: HomeAiCopyResp,
-        mode: String?,
-        ctx: HomeAiCopyReq,
-    ) {
+    private fun renderAiCopy(request: AiCopyRequest, resp: HomeAiCopyResp) {
+        val tvName = request.tvName
+        val tvDesc = request.tvDesc
+        val mode = request.mode
         // A null description renders nothing and leaves the body source unchanged.
         val text = resp.description ?: return
         showBodySource(HomeV4AskAiLogic.BodySource.AI)
@@ -160,7 +179,7 @@
                         { host.onRecordBbt() },
                         { host.onRecordSex() }
                     ),
-                    { refreshAiCopyLink(resp, ctx, tvName, tvDesc, mode) },
+                    { refreshAiCopyLink(request, resp) },
                     { aiCopyHelper.markProductOpened(it) }
                 )
             },
@@ -181,22 +200,21 @@
     }
 
     /** 仅刷新 AI 文案中的链接；结果落地后打开链接或就地重绘。 */
-    private fun refreshAiCopyLink(
-        resp: HomeAiCopyResp,
-        ctx: HomeAiCopyReq,
-        tvName: TextView,
-        tvDesc: TextView,
-        mode: String?,
-    ) {
+    private fun refreshAiCopyLink(request: AiCopyRequest, resp: HomeAiCopyResp) {
         // The outcome may land later, so it is applied only if the host is alive and visible, the
         // description is shown, and the flow is still AI on today's date.
-        aiCopyHelper.refreshLinkOnly(ctx, resp) { outcome ->
+        aiCopyHelper.refreshLinkOnly(request.ctx, resp) { outcome ->
             // 回调落地时重新判断是否仍应处理
             val landsOnLiveView = HomeV4AskAiLogic.linkRefreshLands(
-                host.isAlive(), host.isVisibleToUser(), tvDesc.isShown,
+                host.isAlive(), host.isVisibleToUser(), request.tvDesc.isShown,
                 inAiFlow && DateUtil.isSameDay(host.currentDate(), Date()),
             )
             if (!landsOnLiveView) return@refreshLinkOnly
+            // A redraw for an overtaken request would cover the newer one's loading or copy; Open
+            // still answers the user's tap.
+            if (outcome is HomeAiCopyLinkPolicy.LinkRefreshOutcome.Redraw && isSuperseded(request)) {
+                return@refreshLinkOnly
+            }
             // Open passes the refreshed response to the binder; Redraw renders it again, which
             // re-runs PV tracking.
             when (outcome) {
@@ -205,7 +223,7 @@
                         host.context(), outcome.resp,
                     ) { aiCopyHelper.markProductOpened(it) }
                 // 用刷新后的文案就地重绘
-                is HomeAiCopyLinkPolicy.LinkRefreshOutcome.Redraw -> renderAiCopy(tvName, tvDesc, outcome.resp, mode, ctx)
+                is HomeAiCopyLinkPolicy.LinkRefreshOutcome.Redraw -> renderAiCopy(request, outcome.resp)
             }
         }
     }
@@ -255,12 +273,17 @@
         lastMode = ctx.mode
         // 记录发起时的 token，结果落地时用于判断是否过期
         val token = arrivalGate.current()
+        // 序号用于判断结果落地前是否已有更新的请求开始加载
+        val request = AiCopyRequest(++requestSeq, token, currentDate, tvName, tvDesc, originalDesc, ctx)
         // The snapshot is taken and the list cleared, so each signal goes with exactly one
         // request; signals marked later wait for the next apply.
         val pending = pendingJustLogged.toList().also { pendingJustLogged.clear() }
         // The loading text depends on the sensitive state and on whether signals are sent; an
         // existing typewriter is reused and restarted with the helper's timeout.
         val onStart: () -> Unit = {
+            // From here on the animation belongs to this request, and results of earlier requests
+            // are dropped; maxOf keeps a late start from lowering the number.
+            startedSeq = maxOf(startedSeq, request.seq)
             val copyRefresh = HomeV4AskAiLogic.loadingText(
                 aiCopyHelper.isSensitiveState(ctx),
                 pending.isNotEmpty()
@@ -273,42 +296,7 @@
             tw.start(loadingText, originalDesc, aiCopyHelper.loadingTimeoutMs())
             typewriter = tw
         }
-        // Results for a dead host are ignored; otherwise arrival decides adopt, cache redraw or
-        // discard from the token captured at request time.
-        val onResult: (HomeAiCopyResp?) -> Unit = { resp ->
-            if (host.isAlive()) {
-                when (arrival(token, currentDate)) {
-                    HomeV4AskAiLogic.Arrival.ADOPT -> {
-                        // The loading animation is stopped before the final text is written.
-                        typewriter?.stop()
-                        // result gets true only for a non-null usable response, which the AI
-                        // branch's non-null assertion relies on.
-                        when (HomeV4AskAiLogic.result(resp?.isUsable() == true)) {
-                            HomeV4AskAiLogic.Result.AI -> renderAiCopy(tvName, tvDesc, resp!!, ctx.mode, ctx)
-                            HomeV4AskAiLogic.Result.FALLBACK_LOCAL -> {
-                                // Fallback restores the pre-loading description and removes the AI
-                                // click bindings.
-                                tvDesc.text = originalDesc
-                                clearAiCopyClick(tvName, tvDesc)
-                                // 清空 PV key，后续成功渲染可再次上报
-                                lastPvKey = null
-                                showBodySource(HomeV4AskAiLogic.bodySource(HomeV4AskAiLogic.Result.FALLBACK_LOCAL))
-                            }
-                        }
-                    }
-                    // A cache redraw uses the helper's current copy instead of this response.
-                    HomeV4AskAiLogic.Arrival.RERENDER_FROM_CACHE ->
-                        rerenderFromCache(tvName, tvDesc, originalDesc, ctx.mode, ctx)
-                    HomeV4AskAiLogic.Arrival.DISCARD -> {
-                        // 丢弃过期结果；若打字机仍在播放则恢复原文案
-                        val tw = typewriter
-                        // stop returns true only while the animation still plays; only then is the
-                        // original text restored, so finished text is left as it is.
-                        if (tw?.stop() == true) tvDesc.text = originalDesc
-                    }
-                }
-            }
-        }
+        val onResult: (HomeAiCopyResp?) -> Unit = { resp -> onAiCopyResult(request, resp) }
         // A request with justLogged signals goes through refreshAfterLog; otherwise it is a plain
         // refresh.
         if (pending.isNotEmpty()) {
@@ -318,26 +306,58 @@
         }
     }
 
+    /** 请求结果落地：已被取代的直接忽略，其余按 token 和日期决定采纳、按缓存重绘或丢弃。 */
+    private fun onAiCopyResult(request: AiCopyRequest, resp: HomeAiCopyResp?) {
+        // 宿主已销毁则不再处理
+        if (!host.isAlive()) return
+        // The animation and the text on screen belong to the newer request, so nothing is touched.
+        if (isSuperseded(request)) return
+        when (arrival(request.token, request.date)) {
+            HomeV4AskAiLogic.Arrival.ADOPT -> adoptResult(request, resp)
+            // A cache redraw uses the helper's current copy instead of this response.
+            HomeV4AskAiLogic.Arrival.RERENDER_FROM_CACHE -> rerenderFromCache(request)
+            // 丢弃过期结果；若打字机仍在播放则恢复原文案
+            HomeV4AskAiLogic.Arrival.DISCARD -> stopLoading(request)
+        }
+    }
+
+    /** 采纳请求结果：可用则渲染 AI 文案，否则恢复本地文案。 */
+    private fun adoptResult(request: AiCopyRequest, resp: HomeAiCopyResp?) {
+        // The loading animation is stopped before the final text is written.
+        typewriter?.stop()
+        // result gets true only for a non-null usable response, which the AI branch's non-null
+        // assertion relies on.
+        when (HomeV4AskAiLogic.result(resp?.isUsable() == true)) {
+            HomeV4AskAiLogic.Result.AI -> renderAiCopy(request, resp!!)
+            HomeV4AskAiLogic.Result.FALLBACK_LOCAL -> {
+                // Fallback restores the pre-loading description and removes the AI click bindings.
+                request.tvDesc.text = request.originalDesc
+                clearAiCopyClick(request.tvName, request.tvDesc)
+                // 清空 PV key，后续成功渲染可再次上报
+                lastPvKey = null
+                showBodySource(HomeV4AskAiLogic.bodySource(HomeV4AskAiLogic.Result.FALLBACK_LOCAL))
+            }
+        }
+    }
+
+    /** 停掉打字机；仍在播放时恢复该请求加载前的描述文案。 */
+    private fun stopLoading(request: AiCopyRequest) {
+        // stop returns true only while the animation still plays; only then is the original text
+        // restored, so finished text is left as it is.
+        if (typewriter?.stop() == true) request.tvDesc.text = request.originalDesc
+    }
+
     /** 按缓存中的最新文案重绘；无缓存时回到本地态。 */
-    private fun rerenderFromCache(
-        tvName: TextView,
-        tvDesc: TextView,
-        originalDesc: String?,
-        fallbackMode: String?,
-        ctx: HomeAiCopyReq,
-    ) {
-        // 先停掉打字机，仍在播放时恢复原文案
-        val tw = typewriter
-        // Same stop-and-restore as the discard path.
-        if (tw?.stop() == true) tvDesc.text = originalDesc
+    private fun rerenderFromCache(request: AiCopyRequest) {
+        stopLoading(request)
         val cached = aiCopyHelper.currentCopy()
         // cacheRerender gets whether a cached copy exists, and the AI branch's non-null assertion
         // depends on that.
         val reshown = HomeV4AskAiLogic.cacheRerender(cached != null)
         when (reshown) {
-            // fallbackMode here is the mode of the request that triggered the redraw.
-            HomeV4AskAiLogic.CacheRerender.AI -> renderAiCopy(tvName, tvDesc, cached!!, fallbackMode, ctx)
-            HomeV4AskAiLogic.CacheRerender.LOCAL -> showLocal(tvName, tvDesc)
+            // The redraw keeps the mode of the request that triggered it.
+            HomeV4AskAiLogic.CacheRerender.AI -> renderAiCopy(request, cached!!)
+            HomeV4AskAiLogic.CacheRerender.LOCAL -> showLocal(request.tvName, request.tvDesc)
         }
     }
 
@@ -359,6 +379,9 @@
         // today.
         return HomeV4AskAiLogic.stillOnRequestDay(DateUtil.isSameDay(current, requestDate), DateUtil.isSameDay(current, Date()))
     }
+
+    /** 是否已有更新的请求进入加载态；只发起而未开始加载的请求不算取代。 */
+    private fun isSuperseded(request: AiCopyRequest): Boolean = request.seq < startedSeq
 
     private fun arrival(requestToken: Int, requestDate: Date): HomeV4AskAiLogic.Arrival {
         val current = host.currentDate()
